The account name field in the transfer settings only shows the "too long" toast when no bytes are left. If pasted or typed text is cut to fit the 18-byte limit, or a multi-byte character is dropped, nothing tells the user. Any cut input should show that toast.

The byte-counting InputFilter on the account EditText has three outcomes. When `free <= 0` it shows `msg_filename_too_long`, at most once per second through `lastToast`, and returns "". When the insertion fits (`free >= sourceLength`) it returns null. Otherwise it trims characters from the end of the insertion until the bytes fit, then returns what is left. That last branch never shows the toast, even though the user's input is being cut, sometimes down to nothing.

Two examples. With 16 bytes already in the field, pasting "abc" gives free = 2 and sourceLength = 3. Today the field silently receives "ab". With 17 bytes present, typing a character that takes 3 bytes gives free = 1. The loop trims down to the empty range and returns "", so the keystroke disappears without any feedback. In both cases the result should stay the same but the toast should appear. With the throttle this means at most one toast per second.

I move the throttled toast into a small private method on the anonymous filter and call it from both branches that reject input. Copying the timestamp check into the trimming branch would work too, but then two copies of the throttle could drift apart, and they must share `lastToast` anyway. The call goes after the `end <= start` guard. That guard cannot trigger there, because `free < sourceLength` with `free > 0` means the source is not empty, so the toast fires exactly when the insertion does not fit whole. The insertion path that returns null stays silent. The `free <= 0` branch keeps its behaviour and returns "" as before.

One side effect is worth knowing. The stored name is put into the field after the filter is installed. If that name is longer than 18 bytes, it is trimmed in this same branch, so opening the dialog now also shows the toast once. That is accurate, since the shown name really is shorter than the stored one. A test should type into a field holding 16 and 17 bytes and check the resulting text ("ab", unchanged) and that the toast is shown. It should also check that two cuts within one second produce only one toast.

@@ -103,11 +103,7 @@
                         // With no bytes free the insertion is dropped entirely by returning the
                         // empty string.
                         if (free <= 0) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if (currentTimeMillis - this.lastToast > 1000) {
-                                ToastUtils.show(FileTransferSettingActivity.this, FileTransferSettingActivity.this.getString(R.string.msg_filename_too_long), Toast.LENGTH_SHORT);
-                                this.lastToast = currentTimeMillis;
-                            }
+                            showTooLongToast();
                             return "";
                         } else if (free >= sourceLength) {
                             return null;
@@ -115,6 +111,9 @@
                             if (end <= start) {
                                 return "";
                             }
+                            // Only part of the insertion, possibly none of it, fits, so the user
+                            // is told that the text was cut.
+                            showTooLongToast();
                             // Drops one character at a time from the end and measures again, so a
                             // multi-byte character is removed whole and never split. Example: 16
                             // bytes remain and "abc" is pasted; free is 2, so the loop trims to
@@ -127,6 +126,15 @@
                                 sourceLength = source.subSequence(start, end).toString().getBytes().length;
                             }
                             return source.subSequence(start, end);
+                        }
+                    }
+
+                    // Shows the too-long toast, at most once per second.
+                    private void showTooLongToast() {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        if (currentTimeMillis - this.lastToast > 1000) {
+                            ToastUtils.show(FileTransferSettingActivity.this, FileTransferSettingActivity.this.getString(R.string.msg_filename_too_long), Toast.LENGTH_SHORT);
+                            this.lastToast = currentTimeMillis;
                         }
                     }
                 }});
